The overlay button decides between its closed and open look in three separate places: once for the icon, once for the background color and once for the icon tint. Each place repeats the same isClosed test. Someone who changes one look has to find and update all three, and it is easy to pair an icon with the wrong set of colors. Each look (icon, background, tint) should be chosen together in one place. What the button shows for a closed or open attribute, or when the attribute is missing, must stay exactly the same.

Today `init` reads the unprefixed `isClosed` attribute, with false as the default, and fetches the overlay-button model from `AppConfig`. It then makes three independent choices. The drawable is picked inline with a ternary between `btn_snap_detail_n` and `btn_snap_detail_h`. `setBackgroundByConfig` takes the model and the flag and picks between `overlayButton_backgroundColor` and `overlayButton_selectedBackgroundColor`. `setForegroundByConfig` takes the drawable, the model and the flag and picks between `overlayButton_foregroundColor` and `overlayButton_selectedForegroundColor`. So one flag is tested three times, in three methods, and each helper needs the whole model only to read one field from it.

The weakness is that a single concept, "the closed look" versus "the open look", is spread across the class. The helpers are named "ByConfig", but they are really half config lookup and half view update. To read off what the closed button looks like, you have to gather pieces from three spots. If a fourth visual property were ever added, it would get a fourth ternary. A mistake such as swapping one of the `selected` fields would not stand out, because the three lists are never shown side by side.

My plan is to resolve the three values at once in `init` with a single if/else on `isClosed`. It assigns three final locals: `drawableResId`, `backgroundColor` and `foregroundColor`. The closed branch lists the `_n` drawable with the plain background and foreground colors. The open branch lists the `_h` drawable with the two selected colors. After that, the background is set with a plain `setBackgroundColor(backgroundColor)`. That makes `setBackgroundByConfig` pointless, so it goes away. The foreground helper no longer needs the model or the flag, so it becomes `setTintedImage(buttonDrawable, foregroundColor)`. I rename it because "ByConfig" would no longer describe it. Both helpers are private, so nothing outside the class depends on their names.

I considered two alternatives. One is to keep both helpers and pass them the resolved colors. That leaves `setBackgroundByConfig` as a one-line wrapper around `setBackgroundColor`, which adds nothing. The other is a small value class holding the three fields, with a factory taking the model and the flag. That is more structure than two cases of three values need. The if/else keeps each look readable as a block, and Java's definite-assignment rules make the compiler check that every final local is set on both branches.

Behavior must not shift at all. The drawable is still fetched before the background is set, as it is now. The background color still comes from `setBackgroundColor`. The tint logic inside the remaining helper is untouched: `DrawableCompat.setTint` with a single color, `PorterDuff.Mode.SRC_IN`, then `setImageDrawable`. So its comment about the icon ignoring the pressed state stays true. The context-only constructor still skips `init`. `ItemOverlay` finds the button by id and casts it, and `ItemPagingDetailFragment` holds it in a public field. Neither calls these private methods, so both still compile and see the same widget.

Here are two examples. With `isClosed="true"` in the layout, the current code yields `btn_snap_detail_n`, background `overlayButton_backgroundColor` and tint `overlayButton_foregroundColor`. The new code takes the closed branch and assigns exactly those three. With the attribute absent, `getAttributeBooleanValue` returns false. Both the old and new code give `btn_snap_detail_h`, `overlayButton_selectedBackgroundColor` and `overlayButton_selectedForegroundColor`.

One edge case is that `ContextCompat.getDrawable` can in principle return null. The current code passes that straight to `DrawableCompat.setTint`. I leave that as it is, because this refactor is about where the choice is made, not about new guards. The existing comment above the drawable line mentions only the drawables. I rewrite it to say that each branch chooses the icon and its colors together, so it stays accurate.

A test should inflate the button twice, once with `isClosed` true and once without the attribute, against a known config. It should assert the background color and the tint that was applied. An instrumented or Robolectric test can compare the `ColorDrawable` background and the image drawable against the config fields. That pins down that the pairing of icon and colors did not change.

@@ -47,21 +47,28 @@
 
         AppCustomizedAutoBuildConfig.CommonOverLayButtonModel commonOverLayButtonModelData = AppConfig.getConfig().commonOverLayButtonModelData;
 
-        // Closed uses the _n drawable and open uses the _h drawable.
-        final Drawable buttonDrawable = ContextCompat.getDrawable(context, isClosed ? R.drawable.btn_snap_detail_n : R.drawable.btn_snap_detail_h);
+        // Closed uses the _n drawable with the plain colors. Open uses the _h drawable with the
+        // selected colors. Each look is chosen here as a whole, icon and colors together.
+        final int drawableResId;
+        final int backgroundColor;
+        final int foregroundColor;
+        if (isClosed) {
+            drawableResId = R.drawable.btn_snap_detail_n;
+            backgroundColor = commonOverLayButtonModelData.overlayButton_backgroundColor;
+            foregroundColor = commonOverLayButtonModelData.overlayButton_foregroundColor;
+        } else {
+            drawableResId = R.drawable.btn_snap_detail_h;
+            backgroundColor = commonOverLayButtonModelData.overlayButton_selectedBackgroundColor;
+            foregroundColor = commonOverLayButtonModelData.overlayButton_selectedForegroundColor;
+        }
 
-        setBackgroundByConfig(commonOverLayButtonModelData, isClosed);
-        setForegroundByConfig(buttonDrawable, commonOverLayButtonModelData, isClosed);
+        final Drawable buttonDrawable = ContextCompat.getDrawable(context, drawableResId);
+
+        setBackgroundColor(backgroundColor);
+        setTintedImage(buttonDrawable, foregroundColor);
     }
 
-    private void setBackgroundByConfig(AppCustomizedAutoBuildConfig.CommonOverLayButtonModel commonOverLayButtonModelData, boolean isClosed) {
-        // Closed takes the plain background color and open takes the selected one.
-        final int backgroundColor = isClosed ? commonOverLayButtonModelData.overlayButton_backgroundColor : commonOverLayButtonModelData.overlayButton_selectedBackgroundColor;
-        setBackgroundColor(backgroundColor);
-    }
-
-    private void setForegroundByConfig(Drawable buttonDrawable, AppCustomizedAutoBuildConfig.CommonOverLayButtonModel commonOverLayButtonModelData, boolean isClosed) {
-        final int foregroundColor = isClosed ? commonOverLayButtonModelData.overlayButton_foregroundColor : commonOverLayButtonModelData.overlayButton_selectedForegroundColor;
+    private void setTintedImage(Drawable buttonDrawable, int foregroundColor) {
 
         // A single tint color, not a state list, so pressing the button does not change the icon
         // color.
